When `loadAd` is given several comma-separated ids, only the first entry that `AdSdk` returns is ever loaded. If that ad, or every ad in that group, fails, the listener gets `onError`, although the other entries might still have filled the slot. The later ids are therefore useless as a backup.

Please let the remaining entries serve as fallback, in the order they are returned. `onError` should reach the listener only when none of them loads. An empty result should also be reported through `onError`. Requests that return a single ad or a single group must behave as they do now.

The success callback of `loadAd` receives `data` as a `List<AdData>`, but it reads only `data[0]`. If that entry is an `AdGroup` with ads, the ads go to `loadNextAd`. Otherwise a `when` picks the network loader, and its failure goes straight to `adListener?.onError()`. Nothing ever looks at `data[1]` or beyond. The header comment says that `loadAd` splits comma-separated ids, so a caller can ask for several, but every entry after the first is ignored.

Take a result with two plain entries, a `GDTAdData` followed by a `KsAdData`, where GDT has no ad. Today `loadGdtInterstitial` runs with a lambda that calls the listener's `onError`, so `onNoAD` ends the whole load and the Kuaishou entry is never requested. With the fallback in place, both entries form one list. The GDT failure moves to position 1, the Kuaishou ad is requested, and the listener hears `onError` only if that fails too.

The file already has the mechanism I need. `loadNextAd` takes a list and a position, and its comment describes the wanted behaviour: with three failing ads, positions 0, 1 and 2 each call back, and `onError` fires once at position 3. So I want to widen its input rather than write a second chain over entries that wraps the chain inside a group. Nesting the two would need an extra failure callback on `loadNextAd`, and the order of attempts would be no different from that of a flat list.

The flattening goes into a small helper, `collectCandidates`. It replaces an `AdGroup` that has ads with those ads and keeps every other entry as it is. For a result holding a group of two ads followed by a `PangolinAdData`, the present code tries the two group ads and then gives up. The new list has three items, with the Pangolin ad last. I keep the order of `data` and do no sorting. It probably matches the order of the requested ids, but that is decided in `AdSdk` and still has to be checked there.

A group whose `ads` is null needs some care. Today it falls through to the `else` branch of the `when` and reports an error. I leave such a group in the list as an ordinary entry, because `dispatchLoad` should then reject it like any other type it has no loader for, and the chain continues. If it is the only entry, the listener still gets its error. An empty `data` list changes more visibly: `data[0]` throws on it now, whereas an empty candidate list makes `loadNextAd` report `onError` at once. `AdSdk` probably uses `onLoadEmpty` for that case, so this should rarely matter.

Single results must stay as they are. One plain ad becomes a list of one, so its failure leads to position 1, which is past the end, and `onError` is called. One group produces exactly the list that is passed today. The Java test that uses this class loads single ids such as `ks_single` and `group_all_fail` and then calls `show()`, and neither signature changes. The check for an unavailable activity stays in front of the chain and still returns silently.

There is one side effect for callers with several ids. If an ad reports `onLoaded` and then fails to render, the next entry may report `onLoaded` again, which can probably already happen inside a group. I accept that, because holding back `onLoaded` would change its timing for everyone. Two comments also stop being true: the header, which says a single ad is loaded directly, and the one in `onNoAD`, which speaks of falling back within a group. Both have to describe the common chain.

Tests should pin down a first entry that fails and a second that loads, expecting no `onError` and a working `show()`. A group whose ads all fail, followed by a plain ad, should reach the plain ad. Two failing entries should give exactly one `onError`, and when the first entry loads, the second must not be requested at all. An empty list should give one `onError` instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad from the Pangolin, GDT or Kuaishou networks and shows it later on the
- * given activity. loadAd splits comma-separated ids and asks AdSdk for ad data. A single ad is
- * loaded directly, while a group's ads are tried in order, moving to the next one on each failure.
+ * given activity. loadAd splits comma-separated ids and asks AdSdk for ad data. The returned ads,
+ * with each group replaced by its own ads, are tried in order, moving to the next one on each
+ * failure.
  * The network loaders report events through the shared adListener field and put the ready ad
  * object into the ad field. show() picks that object by its type, displays it and clears it, so
  * each show() needs a new successful loadAd first.
@@ -77,7 +78,25 @@
     }
 
     /**
-     * 依次加载广告组中的广告，加载失败时尝试下一个
+     * 将返回的广告数据展开为一个列表，广告组由其中的广告代替，顺序不变
+     */
+    private fun collectCandidates(data: List<AdData>): List<AdData> {
+        val candidates = ArrayList<AdData>()
+        for (entry in data) {
+            val groupAds = (entry as? AdGroup)?.ads
+            if (groupAds != null) {
+                candidates.addAll(groupAds)
+            } else {
+                // A group without ads also stays in the list. It has no loader, so it fails and
+                // the chain moves on.
+                candidates.add(entry)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * 依次加载列表中的广告，加载失败时尝试下一个
      */
     private fun loadNextAd(ads: List<AdData>, position: Int = 0) {
         // With three ads that all fail, positions 0, 1 and 2 each call back, and position 3 equals
@@ -111,8 +130,8 @@
 
             override fun onNoAD(adError: AdError?) {
                 AdLogger.log(AdSdk.config.context, "ads_sdk_event", "插屏_gdt_${adError?.errorCode}_${adError?.errorMsg}_${gdtAdData.id}_${gdtAdData.posId}" )
-                // A missing ad, and a render failure below, both call onError, which either falls
-                // back within a group or reports the error to the listener.
+                // A missing ad, and a render failure below, both call onError, which moves on to
+                // the next ad or, after the last one, reports the error to the listener.
                 onError()
             }
 
@@ -287,32 +306,9 @@
                 // If the activity is no longer usable, the load ends here without any listener
                 // callback.
                 if (ActivityUtils.isActivityUnavailable(activity)) return
-                // Only the first returned entry is used.
-                val ad = data[0]
-                // A group with ads goes through the fallback chain of loadNextAd instead of
-                // loading one ad.
-                if (ad is AdGroup && ad.ads != null) {
-                    ad.ads?.let { loadNextAd(it) }
-                    return
-                }
-                when (ad) {
-                    is PangolinAdData -> {
-
-                        // A single ad has no fallback, so its failure goes straight to the
-                        // listener.
-                        loadPangolinInterstitial(ad, onError = { this@InterstitialAdManager.adListener?.onError() })
-                    }
-                    is GDTAdData -> {
-                        loadGdtInterstitial(ad, onError = { this@InterstitialAdManager.adListener?.onError() })
-                    }
-                    is KsAdData -> {
-                        loadKsInterstitial(ad, onError = { this@InterstitialAdManager.adListener?.onError() })
-                    }
-                    else -> {
-                        this@InterstitialAdManager.adListener?.onError()
-                    }
-                }
-
+                // Every returned entry takes part, so the entries after the first serve as its
+                // fallback. The listener gets onError only if none of them loads.
+                loadNextAd(collectCandidates(data))
             }
         }, AdLoadOptions, true)
     }
